When one step of the refresh that follows a map change fails, everything after it is abandoned. A single map id that cannot be updated leaves the remaining maps stale, the toolbar title old, the list not redrawn, the swipe indicator spinning and the action mode open. The user is then stuck on a screen that looks busy for ever. A failed map, title update or redraw should be printed as now but should not hold back the others, and the indicator and action mode should still be dealt with afterwards, in both variants, each keeping its own closing order.

The body does five things in sequence: it updates each id in mapIds through the fragment, refreshes the toolbar title on the activity, redraws the adapter without animation, and then performs two closing steps, setSwipeRefreshing(false) and finish() on the action mode if there is one. Both variants run the same first three steps and differ only in which closing step comes first. In each variant all five share one try block with one catch that prints the stack trace.

That single try is the cause of the trouble. The catch does its job of keeping an exception from escaping, but it also makes every step depend on every step before it. The comment in the catch of the first variant says so openly: any exception stops the remaining steps, so stopping the refresh is skipped. For work whose last duty is to release the screen, that is the wrong dependency. The indicator matters most when something has gone wrong.

A concrete case shows it. Take mapIds holding "a", "b" and "c", with updateItem throwing for "b". Under the present lines "a" is updated, "b" throws, and control goes straight to the catch. One trace is printed, "c" is never touched, refreshToolbarTitle is not called, the adapter is not notified, so even the good update of "a" gets no redraw from here, and neither closing step runs. With the new lines "a" is updated, "b" prints its trace, "c" is updated, the title and the list are refreshed, and then the variant runs its two closing steps.

A second case is a missing callback. With two ids that both update cleanly and mCallback still null, the present code updates both, raises UninitializedPropertyAccessException, prints it and stops. The list is not redrawn although its items have changed, and the indicator keeps turning. Afterwards the same exception is still raised and printed, but only the title is lost. The adapter is notified and the closing steps follow.

The smallest remedy would be to move the two closing steps into a finally block. That frees the screen, but it leaves "c" stale and the list not redrawn in the first example, which is half of the complaint. The steps are independent in what they achieve: a title that cannot be refreshed says nothing about whether the adapter can redraw. So I want a guard around each of them, and around each id within the loop.

Writing those guards inside both branches would double a fair amount of nesting, and the two copies would have to be kept in step by hand. The three shared steps are identical in effect between the variants, so I put them into private methods named updateItems, refreshTitle and redrawList, and have both branches call them in that order. What remains in each branch is the part that really differs, namely the order of the closing steps, and that becomes easier to see.

The loop needs some care. The tempting form puts the whole expression with it.next() inside the inner try. Suppose mapIds is an ArrayList of three ids and something takes an element out of it while the first id is being updated. The next call to next() throws ConcurrentModificationException without advancing, while hasNext() still compares a cursor of 1 with a size of 2 and answers true. Swallowing that inside the loop would spin for ever and print a trace on each turn, which is far worse than the present behaviour.

So next() is called outside the inner try, and only the cast and the updateItem call sit within it. A failure of the iteration itself reaches an outer catch in updateItems, which prints it and ends the loop, because an iterator in that state has nothing more to offer. The title, the redraw and the closing steps still follow. Keeping the cast inside the inner guard means that a stray element that is not a String costs only that one entry, since the iterator has already moved past it.

Order stays as it is where it carries meaning. Every id is tried before the adapter is notified, so one redraw still covers all the changes, and the title is refreshed between the two as today. An id that failed is simply redrawn with whatever data the fragment still holds for it, which is probably the old entry. That is a fair picture, and no worse than leaving the whole list unrefreshed.

The null checks on mCallback and mAdapter move with their steps and keep their form, including the property names passed to Intrinsics and the throw null that follows. I do not turn them into silent skips. A fragment without its callback or adapter is a fault worth a trace, and the point here is only to limit how far that fault reaches.

The two closing steps keep their shared try. If the first of them throws, the second is still skipped, exactly as now, and the comment in the catch has to say that instead of speaking of all remaining steps. I considered splitting these as well, but both are simple calls on the screen, and separate guards would blur the one place where the variants differ. The need is that trouble in the data refresh must not reach them, and that is met because the three methods let no Exception out.

Some things should not widen. ResultKt.throwOnFailure stays first and outside any try, so a failed result still propagates before any map is touched. The guards catch Exception, as the present one does, so an Error still escapes from wherever it is raised and does skip what follows. The method still returns Unit.INSTANCE, and the constructor, the fields and the meaning of branch are untouched, so whatever builds this object needs no change.

Two differences can be noticed from outside. There may now be several traces where there was one, since each bad id prints its own, and for a long selection where everything fails that is noisy but also informative. The action mode also closes after a partly failed refresh, whereas today it stays open. If closing it clears the selection, as is likely, the user has to select the failed maps again. I accept that, because an action mode left open next to an endless indicator gives no useful way to retry either.

A test should pin this down for both values of branch. With three ids and a fragment that throws on the second, it should see the first and third updated, one title refresh, one redraw, the indicator stopped and the action mode finished, with the closing pair in the order of that variant. Further cases are a null mCallback with the redraw still happening, a null mAdapter with the closing steps still happening, a null onDone, and a list altered during the loop, where the main assertion is that the call returns at all.

@@ -4,7 +4,8 @@
  * swipe refresh, and finishes the action mode if one was given. The branch value selects between
  * two variants that differ only in the order of the last two steps. invoke builds a fresh copy
  * bound to the given continuation and runs it at once. The body has no suspension point, so it
- * completes synchronously and returns Unit.
+ * completes synchronously and returns Unit. A map update, title update or redraw that fails is
+ * printed, and the steps after it still run.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
      * 0 selects the first variant. create maps every other value to 1.
      */
     public final int branch;
+    /**
+     * Ids to update, in order. One that fails does not hold back the rest.
+     */
     public final List mapIds;
     public final RecyclerViewFragment recyclerFragment;
     /**
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Updates every listed map. A failure on one id is printed and the loop moves on.
+     */
+    private void updateItems() {
+        try {
+            Iterator it = this.mapIds.iterator();
+            while (it.hasNext()) {
+                // next() stays outside the inner try. If its failure were swallowed there, a list
+                // changed during the loop could keep hasNext() true for ever.
+                Object mapId = it.next();
+                try {
+                    this.recyclerFragment.updateItem((String) mapId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.branch) {
@@ -86,61 +111,30 @@
                 // Rethrows if the resumed result is a failure. It sits outside the try, so that
                 // error propagates instead of being printed.
                 ResultKt.throwOnFailure(o);
+                // All items are updated before the adapter is notified, so a single redraw
+                // reflects every change.
+                updateItems();
+                refreshTitle();
+                redrawList();
                 try {
-                    Iterator it = this.mapIds.iterator();
-                    while (it.hasNext()) {
-                        // All items are updated before the adapter is notified, so a single redraw
-                        // reflects every change.
-                        this.recyclerFragment.updateItem((String)it.next());
-                    }
-                    MapManageCallback callback = this.recyclerFragment.mCallback;
-                    // A missing callback throws UninitializedPropertyAccessException. The catch
-                    // below prints it and skips every later step.
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCallback");
-                        throw null;
-                    }
-
-                    ((MapManageActivity) callback).refreshToolbarTitle();
-                    MapListAdapter adapter = this.recyclerFragment.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChangedWithNoAnimation();
                     // Variant 0 stops the refresh indicator before finishing the action mode.
                     this.recyclerFragment.setSwipeRefreshing(false);
                     if (this.onDone != null) {
                         this.onDone.finish();
                     }
                 } catch (Exception ex) {
-                    // Any exception stops the remaining steps, so a later step such as stopping
-                    // the refresh is skipped.
+                    // Only the two closing steps can land here. If the first one fails, the
+                    // second is skipped.
                     ex.printStackTrace();
                 }
 
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(o);
+                updateItems();
+                refreshTitle();
+                redrawList();
                 try {
-                    Iterator it = this.mapIds.iterator();
-                    while (it.hasNext())
-                        this.recyclerFragment.updateItem((String)it.next());
-                    MapManageCallback callback = this.recyclerFragment.mCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCallback");
-                        throw null;
-                    }
-
-                    ((MapManageActivity) callback).refreshToolbarTitle();
-                    MapListAdapter adapter = this.recyclerFragment.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChangedWithNoAnimation();
                     // Variant 1 finishes the action mode before stopping the refresh indicator.
                     if (this.onDone != null) {
                         this.onDone.finish();
@@ -154,4 +148,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshTitle() {
+        try {
+            MapManageCallback callback = this.recyclerFragment.mCallback;
+            // A missing callback throws UninitializedPropertyAccessException. The catch below
+            // prints it, and only the title is left as it was.
+            if (callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCallback");
+                throw null;
+            }
+
+            ((MapManageActivity) callback).refreshToolbarTitle();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void redrawList() {
+        try {
+            MapListAdapter adapter = this.recyclerFragment.mAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+
+            adapter.notifyDataSetChangedWithNoAnimation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
